Ranks on the one-player leaderboard are just row numbers. Two players with exactly the same rating and reward are shown as, say, 2nd and 3rd, and which one is "ahead" depends on the order the server sent them. Players who tie should share a place, using the usual 1, 2, 2, 4 style.

Also, the signed-in player has to scroll through a long list to find their own highlighted row. The list should open with that row on screen.

Finally, an account id that is not a number should simply mean no row is highlighted, instead of crashing the list.

Today the adapter's getView writes the rank as `position+1`, and the comment above that line already admits that tied players still get distinct ranks. The ordering itself comes from the comparator inside setNewData: rating descending, then reward descending, and 0 when both are equal. Collections.sort is stable, so players who compare equal keep the order they had in the parsed response. The number a player sees next to a tied rival is therefore decided by the server's ordering, not by anything they achieved. A leaderboard should give equal results an equal place.

The second weakness sits in the same getView. To highlight the current user, every bound row calls `Integer.parseInt(app.getUser_2().getId())`. That is repeated work on each scroll. Worse, it throws if the stored id is null or not numeric, and the exception propagates out of getView while the list is drawing. Nothing in the row binding ever tells the user where they are in a long list either. The highlight only helps if they scroll to the row by chance.

I want places to be computed once per data set, right after sorting, and stored next to the items. A parallel `int[] places` in the adapter fits, and getView can read it by position. I prefer that to working out the place in getView by looking back at earlier rows. Looking back would make each bind depend on scanning neighbours, and with many equal players it becomes quadratic. Precomputing is linear and keeps getView a plain lookup.

The comparator is the single definition of "same standing", so I lift it out of setNewData into a static final REYTING_ORDER on the fragment. Both the sort and the place computation can then use it. Its logic stays exactly as it is, so the sort order does not change. computePlaces walks the sorted list. A row whose comparison with the previous row returns 0 copies the previous place; any other row gets `i + 1`. This is standard competition ranking.

For example, take sorted rows (90, 1), (80, 9), (80, 9), (70, 3). The present code shows 1, 2, 3, 4. The new code shows 1, 2, 2, 4. The fourth player is still fourth because three players are ahead of them. Now take the example already in the setNewData comment: (80, 5), (80, 9), (90, 1) sorts to (90, 1), (80, 9), (80, 5). There are no exact ties, so the places stay 1, 2, 3, the same as today.

For the current user I add a fragment method, currentUserId, which parses the id once and returns null on NumberFormatException. Integer.parseInt throws that same exception for a null string, so one catch covers both a missing and a malformed id. I log the failure with HLog.d, as the file does elsewhere.

I return a nullable Integer rather than a sentinel like -1. A sentinel could in principle collide with a real userId, and null keeps "unknown" distinct. The adapter stores the result in ownUserId whenever setNewData installs a new list. getView then compares `item.userId` against `ownUserId.intValue()` only when it is non-null.

This keeps the old highlighting rule of "every row whose userId matches". I compare ids rather than positions, so a duplicated entry would still light up as before. The only visible difference is that a bad id now leaves every row unhighlighted instead of throwing.

To bring the player's own row into view, setNewData also records ownPosition, the first index whose userId matches, or -1. After notifyDataSetChanged and switchItems(true) it calls a new fragment method, scrollToOwnRow. That method does nothing for a negative position. Otherwise it posts a Runnable to gamersList, so the scroll happens after the list has taken the new data.

Inside the Runnable I bail out if the fragment's view is gone or `activity.isActivityStopped` is set. That mirrors how the request callbacks already treat a stopped activity. I also skip scrolling when the row is already above the last visible position, because it is then on screen and jumping would only be annoying. Otherwise it calls setSelectionFromTop with an offset of a third of the list's height. That places the row in the upper part of the screen with a few rivals above it, rather than pinned to the top edge.

ListView fills in from the first item when the requested offset would leave a gap, so a small position is harmless. If the list has not been laid out yet, getLastVisiblePosition is negative, and the scroll simply goes ahead.

Some things stay put. The empty-list branch of setNewData still only switches to the empty state and keeps the previous items. It now keeps the previous places and ownUserId too, so the three stay consistent. The constructor computes places for the initial empty list, so places always has the same length as items and getView can never index past it.

onItemClick still reads `adapter.getItem(position)`, which is untouched. getItemId still returns the position. The request, its callbacks and the URL do not change, so nothing the server relies on moves. newInstance is not touched, so ReytingFragment keeps creating the page through `OneGamerFragment.newInstance(fragmet)` exactly as now.

Several comments become false and need mending: the one calling the rank position+1 with distinct ranks for ties, the one saying parseInt runs per row and throws, the setNewData javadoc and the adapter's class comment. The adapter still needs to be non-static, because it now also calls currentUserId and scrollToOwnRow on the fragment.

A test should pin down computePlaces on a few shapes:
- all distinct values give 1..n;
- a tie in the middle gives 1, 2, 2, 4;
- a tie at the top gives 1, 1, 3;
- everyone tied gives all 1;
- an empty list gives an empty array.
It should also check that equal rating with a different reward still gives different places, since only a full comparator tie shares a place.

For the user lookup, a numeric id should produce the highlight and the right ownPosition. A null or "abc" id should give no highlight, ownPosition -1 and no exception. A user absent from the data should also give -1, with no scroll attempted.

@@ -55,6 +55,18 @@
 	 * the previous one.
 	 */
 	private static ReytingFragment reytingFragment;
+	
+	/**
+	 * Leaderboard order: rating descending, then reward descending. Two players for which it
+	 * returns 0 have the same standing and share a place.
+	 */
+	private static final Comparator<Reyting> REYTING_ORDER = new Comparator<Reyting>() {
+		@Override
+		public int compare(Reyting lhs, Reyting rhs) {
+			return (lhs.rating > rhs.rating) ? -1 : (lhs.rating < rhs.rating) ? 1 :
+					(lhs.reward > rhs.reward) ? -1 : (lhs.reward < rhs.reward) ? 1 : 0;
+		}
+	};
 
 	private BaseActivity activity;
 	private ClassmateApplication app;
@@ -258,6 +270,44 @@
 	}
 	
 	/**
+	 * Parses the signed-in user's id once; returns null when it is missing or not numeric, so
+	 * callers can simply skip the highlight instead of failing while rows are bound.
+	 */
+	private Integer currentUserId() {
+		try {
+			return Integer.parseInt(app.getUser_2().getId());
+		} catch (NumberFormatException e) {
+			HLog.d(TAG, "Current user id is not numeric: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Brings the signed-in user's row on screen once the list has taken the new data. A negative
+	 * position means the user is not in the list, and nothing is scrolled. The row is placed about
+	 * a third of the way down, so some of the players ranked above stay visible.
+	 */
+	private void scrollToOwnRow(final int position) {
+		if (position < 0) {
+			return;
+		}
+		gamersList.post(new Runnable() {
+			@Override
+			public void run() {
+				if (getView() == null || activity.isActivityStopped) {
+					return;
+				}
+				int lastVisible = gamersList.getLastVisiblePosition();
+				if (lastVisible >= 0 && position < lastVisible) {
+					// Already on screen; jumping would only disturb the view.
+					return;
+				}
+				gamersList.setSelectionFromTop(position, gamersList.getHeight() / 3);
+			}
+		});
+	}
+	
+	/**
 	 * The list is made INVISIBLE rather than GONE, so it keeps its layout space while the empty
 	 * text shows.
 	 */
@@ -321,37 +371,52 @@
 	}
 	
 	/**
-	 * Not static, so it can call switchItems and read app for the current user's id.
+	 * Not static, so it can call switchItems, read the current user's id through currentUserId and
+	 * scroll to that user's row through scrollToOwnRow.
 	 */
 	public class OneGamerAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
 		private ArrayList<Reyting> items;
+		/**
+		 * Place shown for each row, parallel to items; players with the same standing share one.
+		 */
+		private int[] places;
+		/**
+		 * The signed-in user's id, parsed once per data set; null when it could not be read.
+		 */
+		private Integer ownUserId;
+		/**
+		 * Index of the signed-in user's first row in items, or -1 when the user is not listed.
+		 */
+		private int ownPosition = -1;
 
 		public OneGamerAdapter(Context context, ArrayList<Reyting> reytings) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			items = reytings;
-		}
-		
-		/**
-		 * An empty list only shows the empty state and keeps the old items. Otherwise the passed
-		 * list is taken by reference and sorted in place, e.g. (rating 80, reward 5), (80, 9),
-		 * (90, 1) becomes (90, 1), (80, 9), (80, 5).
+			places = computePlaces(items);
+		}
+		
+		/**
+		 * An empty list only shows the empty state and keeps the old items and places. Otherwise
+		 * the passed list is taken by reference and sorted in place, e.g. (rating 80, reward 5),
+		 * (80, 9), (90, 1) becomes (90, 1), (80, 9), (80, 5). Players with the same rating and
+		 * reward share a place, so (90, 1), (80, 9), (80, 9), (70, 3) are placed 1, 2, 2, 4. Once
+		 * shown, the list is scrolled so the signed-in user's row is on screen.
 		 */
 		public void setNewData(ArrayList<Reyting> reytings) {
 			if (reytings.size() == 0) {
 				switchItems(false);
 			} else {
 				items = reytings;
-				Collections.sort(items, new Comparator<Reyting>() {
-					@Override
-					public int compare(Reyting lhs, Reyting rhs) {
-						return (lhs.rating > rhs.rating) ? -1 : (lhs.rating < rhs.rating) ? 1 :
-								(lhs.reward > rhs.reward) ? -1 : (lhs.reward < rhs.reward) ? 1 : 0;
-					}
-				});
+				Collections.sort(items, REYTING_ORDER);
+				places = computePlaces(items);
+				// Read once per data set instead of once per bound row.
+				ownUserId = currentUserId();
+				ownPosition = findOwnPosition(items, ownUserId);
 				notifyDataSetChanged();
 				switchItems(true);
+				scrollToOwnRow(ownPosition);
 			}
 		}
 
@@ -372,18 +437,18 @@
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			holder.reset();
 			
-			// The rank is position+1, so it depends on the sort in setNewData; tied players still
-			// get distinct ranks.
-			holder.gamerOrderTV.setText(Integer.toString(position+1));
+			// The place comes from setNewData, where players with equal rating and reward share
+			// one; e.g. a third row tied with the second also shows 2.
+			holder.gamerOrderTV.setText(Integer.toString(places[position]));
 			holder.gamerDispNameTV.setText(item.displayName);
 			// Renders the rating as a percent, e.g. 75 becomes "75%"; %d needs rating to be an
 			// integer type.
 			holder.gamerWinsPercent.setText(String.format("%d%%", item.rating));
 			holder.gamerGamingCount.setText(Integer.toString(item.reward));
 			
-			// Highlights the signed-in user's row; parseInt runs for each bound row and throws if
-			// the stored id is not numeric.
-			if (item.userId == Integer.parseInt(app.getUser_2().getId())) {
+			// Highlights the signed-in user's row; the id was parsed once in setNewData, and a
+			// missing or non-numeric id highlights no row.
+			if (ownUserId != null && item.userId == ownUserId.intValue()) {
 				convertView.setBackgroundResource(R.color.battle_green_trans_color);
 				
 				holder.gamerOrderTV.setRobotoBold();
@@ -420,5 +485,38 @@
 			// Ids are positions, so they change whenever the data is re-sorted or replaced.
 			return position;
 		}
+		
+		/**
+		 * Standard competition ranking over an already sorted list: a row that compares equal to
+		 * the row before it takes the same place, any other row takes its position plus one.
+		 * E.g. standings (90, 1), (80, 9), (80, 9), (70, 3) give 1, 2, 2, 4.
+		 */
+		private int[] computePlaces(ArrayList<Reyting> sorted) {
+			int[] result = new int[sorted.size()];
+			for (int i = 0; i < result.length; i++) {
+				if (i > 0 && REYTING_ORDER.compare(sorted.get(i - 1), sorted.get(i)) == 0) {
+					result[i] = result[i - 1];
+				} else {
+					result[i] = i + 1;
+				}
+			}
+			return result;
+		}
+		
+		/**
+		 * Returns the index of the first row belonging to userId, or -1 when userId is null or
+		 * the user is not in the list.
+		 */
+		private int findOwnPosition(ArrayList<Reyting> list, Integer userId) {
+			if (userId == null) {
+				return -1;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).userId == userId.intValue()) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
